The charity card always writes its total in full, so a charity that has raised a large sum shows a long string such as "$1,234,567" that is hard to take in at a glance. Let the code that creates a page ask for a shortened total, such as "$1.2M", using thousands, millions and billions. It must never overstate the sum, amounts under a thousand should stay in full, and screen readers should still announce the full amount. The choice has to survive the fragment being recreated. Pages created the way they are today must look exactly as they do now.

The total is produced in one place, while the views are being filled. A DecimalFormat for Locale.US gets the pattern "#,###,###,###", formats mCharity.charityImpact, and the result goes into tvTotal behind a dollar sign. Nothing there depends on the size of the amount or on any wish of the code that builds the page, so every card gets every digit.

For an impact of 1234567 that gives "$1,234,567", which is readable but slow to compare while swiping from one card to the next. At billions the text grows to fourteen characters or more. What is missing is a choice, not a correction: the full figure is right, and some screens may well want to keep it.

That is why I make this opt-in. CharityPagerAdapter creates its pages with newInstance(position, mCharities.get(position)), and that call has to keep compiling and keep showing the grouped figure. So the two-argument factory stays and delegates with the option off, and a three-argument overload carries the choice. Switching every card to the short form would be less code, but it would change what existing pages show without anyone asking for it there.

The option has to travel the same way the charity and its index do. The factory writes both into the arguments bundle because the platform recreates the fragment through the empty constructor, and a value set through a setter on the instance would be lost at that point. A third key, written in the factory and read in onCreate beside the other two, covers recreation with no extra state handling. It also behaves well when the key is absent: getBoolean returns false, which means the full total.

I consider letting the reader toggle between the two forms by tapping the total, and I decide against it. A tap on the card already selects the charity, and a clickable view inside the card would swallow touches meant for that. A choice made when the page is created leaves the card's interaction alone.

For the short form I use three units, billion, million and thousand, checked from the largest down, with at most one decimal. With 1234567 the billion check fails, the million check passes, the value becomes 1.234567, and the pattern "#,##0.#" yields 1.2, so the card reads "$1.2M". An even 2000000 reads "$2M", because the optional digit disappears when it is zero. Beyond a thousand billion the grouping in the pattern still applies, so the number stays legible even though there is no larger unit.

Rounding deserves the most care. DecimalFormat rounds half-even by default, which is fine when only a fraction of a dollar is lost, but at one decimal of a million it could add tens of thousands of dollars to what a charity is said to have raised. An impact of 1299999 would read "$1.3M". I set RoundingMode.DOWN for the short form so it reads "$1.2M", and a suffixed total never claims more than the real figure.

Rounding down also removes an awkward case at the unit borders. With half-even rounding, 999999 divided by a thousand is 999.999, which becomes 1,000 and would be shown as "$1,000K" instead of moving up to a million. Truncated, it is "$999.9K", and 1000000 is the first amount to show "$1M". No second pass is needed to promote a rounded value to the next unit.

Amounts under a thousand gain nothing from a suffix, so they fall through to the same full formatting the card has today: 850 stays "$850". Negative amounts match none of the unit checks either, and also end up in full. I don't expect a negative impact, but falling back to the known form is a better answer than inventing a short notation for it.

Shortening drops information, and someone using a screen reader should not be left with a clipped figure whose suffix may be read out as a lone letter. When the short form is chosen I therefore set the content description of tvTotal to the full total. In the default case I set no description, so the text itself continues to be what is announced, as it is now.

To have both strings at hand I move the existing formatting into a small static method and put the short form next to it. The full version keeps the same locale, pattern and default rounding, so its output doesn't change. Both take a Number, since the field's declared type lives in the model class: a primitive boxes into it and a boxed numeric passes straight through, and DecimalFormat formats the boxed value to the same digits. The field is almost certainly numeric, given that it goes through a number formatter today.

The short form works on a double, which is accurate enough here, because only one decimal of the scaled value is ever displayed. A quotient such as 4100 over 1000.0 is the double nearest 4.1 and prints as 4.1, so truncation does not knock it down to 4. The full form never goes through that division, and the description is rounded only to the whole dollar.

Tests should pin the formatting first, and since both methods are static and package-private a plain unit test can reach them. The full form should give "$1,234,567" for 1234567. The short form should give "$850" for 850, "$1K" for 1000, "$999.9K" for 999999, "$1M" for 1000000, "$1.2M" for both 1234567 and 1299999, and "$2B" for 2000000000. The values on either side of each border matter most, along with the one that half-even rounding would have pushed upwards.

At the fragment level, a page made with two arguments should show the grouped total with no content description set by this class, and one made with the option on should show the short total with the full amount as its description. Recreating the latter from its arguments should give the same card. The class comment, which says that the factory stores the charity and its index and that the total is digit-grouped, has to mention the new choice as well, or it would be telling only part of the story.

@@ -1,7 +1,8 @@
 /*
  * Shows one charity as a card page: a header image tinted with the charity's colour, its name, its
- * impact units and a dollar total with US digit grouping. newInstance stores the charity and its
- * index in the arguments, onCreate reads them back and onViewCreated binds the views, fills them
+ * impact units and a dollar total with US digit grouping, or a shortened total such as "$1.2M" when
+ * the caller asks for it. newInstance stores the charity, its index and that choice in the
+ * arguments, onCreate reads them back and onViewCreated binds the views, fills them
  * and wires the card tap. The host must implement ICharityPagerFragmentListener; onAttach casts
  * the host to it and throws otherwise, a card tap hands the index and charity to the host, and
  * onDetach drops the reference.
@@ -28,6 +29,7 @@
 import com.fentezo.android.model.Charity;
 import com.fentezo.android.utils.CommonUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -39,9 +41,19 @@
      */
     private static final String ARG_CHARITY = "charity";
     private static final String ARG_CHARITY_INDEX = "charity_index";
-    
+    private static final String ARG_COMPACT_TOTAL = "compact_total";
+
+    /**
+     * Units of the shortened total, largest first, each with the suffix at the same position in
+     * COMPACT_SUFFIXES.
+     */
+    private static final double[] COMPACT_UNITS = {1000000000d, 1000000d, 1000d};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
     private Charity mCharity;
     private int mCharityIndex;
+    // True when the total is shown shortened, false when every digit is shown.
+    private boolean mCompactTotal;
 
     @BindView(R.id.iv_header)
     ImageView ivHeader;
@@ -70,12 +82,26 @@
      * @return A new instance of fragment CharityPagerFragment.
      */
     public static CharityPagerFragment newInstance(int index,Charity charity) {
+        return newInstance(index, charity, false);
+    }
+
+    /**
+     * Use this factory method to also choose how the dollar total is written.
+     *
+     * @param index Position of the charity.
+     * @param charity The charity to show.
+     * @param compactTotal True to shorten totals from a thousand up, such as "$1.2M"; false to
+     *                     show every digit, such as "$1,234,567".
+     * @return A new instance of fragment CharityPagerFragment.
+     */
+    public static CharityPagerFragment newInstance(int index, Charity charity, boolean compactTotal) {
         // Data travels through the arguments bundle rather than constructor parameters, so it is
         // there again when the fragment is recreated through the empty constructor.
         CharityPagerFragment fragment = new CharityPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_CHARITY, charity);
         args.putInt(ARG_CHARITY_INDEX, index);
+        args.putBoolean(ARG_COMPACT_TOTAL, compactTotal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +114,8 @@
         if (getArguments() != null) {
             mCharity = (Charity) getArguments().getSerializable(ARG_CHARITY);
             mCharityIndex = getArguments().getInt(ARG_CHARITY_INDEX);
+            // A missing key reads as false, which keeps the full total.
+            mCompactTotal = getArguments().getBoolean(ARG_COMPACT_TOTAL);
         }
     }
 
@@ -110,14 +138,14 @@
             tvName.setText(mCharity.name);
             tvDesc.setText(mCharity.impactUnits);
 
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-            // Groups digits in threes and shows no fraction digits; an impact of 1234567 becomes
-            // "1,234,567" and the total reads "$1,234,567", and any fractional part is rounded
-            // away using DecimalFormat's default half-even rounding.
-            df.applyPattern("#,###,###,###");
-            String numberAsString = df.format(mCharity.charityImpact);
-
-            tvTotal.setText("$"+numberAsString);
+            String fullTotal = formatFullTotal(mCharity.charityImpact);
+            if (mCompactTotal) {
+                tvTotal.setText(formatCompactTotal(mCharity.charityImpact));
+                // The shortened text drops digits, so screen readers get the full amount.
+                tvTotal.setContentDescription(fullTotal);
+            } else {
+                tvTotal.setText(fullTotal);
+            }
         }
         // The tap listener is wired even when no charity was supplied and uses mListener without a
         // check, so it works only while the fragment is attached.
@@ -130,6 +158,42 @@
     }
 
 
+    /**
+     * Writes the total with every digit.
+     *
+     * @param impact The amount in dollars.
+     * @return The amount with US digit grouping, such as "$1,234,567".
+     */
+    static String formatFullTotal(Number impact) {
+        DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        // Groups digits in threes and shows no fraction digits; any fractional part is rounded
+        // away using DecimalFormat's default half-even rounding.
+        df.applyPattern("#,###,###,###");
+        return "$" + df.format(impact);
+    }
+
+    /**
+     * Writes the total in thousands, millions or billions with at most one decimal. Amounts below
+     * a thousand are written in full.
+     *
+     * @param impact The amount in dollars.
+     * @return The shortened amount, such as "$1.2M" for 1234567.
+     */
+    static String formatCompactTotal(Number impact) {
+        double value = impact.doubleValue();
+        for (int i = 0; i < COMPACT_UNITS.length; i++) {
+            if (value >= COMPACT_UNITS[i]) {
+                DecimalFormat df = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+                df.applyPattern("#,##0.#");
+                // Rounding down never overstates the total, and it keeps 999999 at "$999.9K"
+                // instead of "$1,000K".
+                df.setRoundingMode(RoundingMode.DOWN);
+                return "$" + df.format(value / COMPACT_UNITS[i]) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return formatFullTotal(impact);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
